The nearby-shops banner rotates ad images, but tapping an ad does nothing. Every ad row already carries a link, both from the server and from the local cache, yet users have no way to reach it. Tapping a banner page should open that ad's link in the app's web view. Ads without a usable link should keep ignoring taps. This covers an empty link, a link missing from the cached row, or one that came back as a JSON null. Each page must open its own ad's link, even when ads without an image were left out of the banner.

Today the banner is purely decorative. `initAutoadv` walks `AdvList`, creates an `ImageView` for every ad whose `titlePicPath` is not empty, and loads the picture into it. It adds the view to `mImageList` along with one indicator dot. Nothing attaches a click listener to those views. The fragment already has `TarnslateToAdvtisingActivity`, which starts the web view activity with the address under the extra key "url", but nothing calls it. The ad maps keep a "link" entry on both load paths. The cache loader copies `getLink()` into the map, and the server path keeps every key of each "adv" object. So the data is there and only the wiring is missing.

The natural place to connect a tap is the loop in `initAutoadv`, right where each page view is created. I want the link captured there, per view, rather than looked up later by pager position. The loop skips ads with an empty image path, so `mImageList` can be shorter than `AdvList`. A position-based lookup into `AdvList` would then open the wrong ad. Take two ads where the first has an empty image path and link A, and the second has an image and link B. The banner has one page, at index 0. `AdvList.get(0)` would give A, but the page shows the second ad and must open B. Reading the link from `AdvList.get(i)` inside the loop, in the same iteration that builds the view, keeps each page tied to its own ad.

I considered reusing the fragment itself as the listener, because it already implements `OnClickListener` for the four sort buttons. That would push a view-to-link lookup into the `onClick` switch, which today is keyed on resource ids. The banner views have no ids, so that path is awkward. A small anonymous listener per page, closing over a final link string, matches how the file already binds the dialog buttons in `showPropertyDialog`.

The link can come in three shapes that should not open anything. A cached row whose bean has no link gives a null map value, so calling `toString()` directly would throw inside `initAutoadv`. A JSON null on the server path is stored as the text "null", as the existing comment there says. A link can also simply be empty. I read the map value as an `Object`, turn null into an empty string, trim it, and pass it through a small private check. The check rejects empty text and "null" in any case. When the check fails, no listener is set, and the page behaves exactly as it does now.

Two examples, with the first ad having an image and link "null" and the second ad having an image and a real web address. Under the present code, tapping either page does nothing. Under the new code, tapping the first page still does nothing because the link is rejected. Tapping the second starts the web view activity with that address as "url". For a cached ad whose link column is empty, the map value is null. Today it is never read, and afterwards it becomes an empty string with no listener, so it cannot throw.

The banner is rebuilt on later ad data while `isFirstPlayer` is false, and `resetRemoveView` clears pages on resume. Each rebuild creates fresh `ImageView`s, and each gets its listener in the same loop, so no stale link survives a rebuild. Swipes should not trigger the listener, since the pager probably consumes drags and only a plain tap reaches the child's click handling. Auto-stepping is unaffected. When the web view opens, `onPause` already removes `advPlay`, and `onResume` restarts it.

Nothing a caller uses changes. `getInstant` and `refrashData` keep their signatures, and neither the stored ad table nor the request is touched. I update the class comment and the `mImageList` comment so they mention that pages respond to taps. The `initAutoadv` header still holds, since it still builds pages and dots.

A test should pin down several cases. An ad list with a skipped empty-image entry maps the single page to the second ad's link. A link of "null", "NULL", empty text or a missing value leaves the page without a click listener. A valid link produces an intent for the web view activity carrying it under "url".

@@ -1,6 +1,7 @@
 /*
  * Shows nearby shops in a list under a rotating ad banner, first from a local database cache and
- * then from a server response. initViews reads the cached ads and shops on a pool thread and
+ * then from a server response. Tapping a banner page opens that ad's link in a web view.
+ * initViews reads the cached ads and shops on a pool thread and
  * passes them to the main-thread handler, which builds the banner (message 1) and binds the list
  * (message 2). refrashData resets paging and sets isFirst, so the next response replaces the ads,
  * the shops and both cache tables; after that, each response appends one more page. suroundlist,
@@ -118,7 +119,8 @@
 	private LinearLayout group;// 放置位置控件
 	/**
 	 * One ImageView per ad whose image path is not empty, built by initAutoadv and used as the
-	 * banner's pages.
+	 * banner's pages. A page whose ad has a usable link opens it when tapped; other pages ignore
+	 * taps.
 	 */
 	private List<ImageView> mImageList;
 	private MyAdvImageAdapter advImageAdapter;
@@ -892,6 +894,14 @@
 		totalpage = 0;
 	}
 
+	/**
+	 * An ad link is usable when it is not empty and not the text "null", which stands for a JSON
+	 * null in the ad rows.
+	 */
+	private boolean isAdvLink(String link) {
+		return !TextUtils.isEmpty(link) && !"null".equalsIgnoreCase(link);
+	}
+
 	private void TarnslateToAdvtisingActivity(String url) {
 		// Opens the given address in the web view activity under the extra key "url".
 		Intent intent = new Intent(getActivity(), HasClosePointWebViewActivity.class);
@@ -949,6 +959,18 @@
 				ImageView mImageView = new ImageView(getActivity());
 				mImageView.setScaleType(ScaleType.CENTER_CROP);
 				PictureHelper.showPictureWithRectangular(mImageView, imgePath);
+				// The link is read in the same pass that builds the page, so each page opens its
+				// own ad even when ads with an empty image path were skipped. A cached row may
+				// hold no link at all, which counts as empty.
+				Object linkObj = AdvList.get(i).get("link");
+				final String link = linkObj == null ? "" : linkObj.toString().trim();
+				if (isAdvLink(link)) {
+					mImageView.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							TarnslateToAdvtisingActivity(link);
+						}
+					});
+				}
 				mImageList.add(mImageView);
 				View dot = new View(getActivity());
 				// Each dot is 20 by 20 px with a 10 px left margin, and stays disabled until it is
